GlareProjectTitleText first appears as the full title at 16sp and only then snaps to its shrunken or elided form. When its text changes, the previous title lingers briefly. Changes of style or font scale alone never refit it, eliding can cut an emoji in half, and a single character that is too wide crashes. GlareProjectTransTitle sometimes elides one of its two titles although both fit side by side. Titles should be right from their first layout and follow every input that affects their width. They should elide only between whole characters, and only when room is really short.

GlareProjectTitleText keeps its result in two remembered states, displayText and displayTextSize, which start as the full text and 16sp. A LaunchedEffect then measures the text and writes the real values. An effect starts only after its composition has been applied, so a title that is too long can be laid out once at full size before it is corrected. The states also have no keys, so after a change of text the old displayText stays in place until the effect finishes.

The keys of the effect are maxWidth, text and isScale. The measurement, however, also depends on style, which is merged into every measured string, and on the density, which carries the font scale. If a caller switches to a bolder style, or the font scale changes while the composition survives, the widths change but nothing measures them again. The title then keeps a fit that belongs to the earlier style or scale.

The root cause is that the fit is treated as a side effect, although it is a pure function of its inputs. BoxWithConstraints composes its content when the constraints are already known, so the width is available at that moment. I therefore compute the fit inside a remember block in that content and drop both states. The first layout then gets the final string, and no state write has to trigger a second composition.

The remember keys are the text measurer, the text, the style, isScale and the maximum width. I leave the density out of the keys because rememberTextMeasurer already creates a new TextMeasurer when the density, the layout direction or the font resolver changes. TextStyle compares by value, so a caller that builds an equal style on every recomposition does not cause a new fit. A colour change does cause one, which is superfluous but harmless.

I could instead keep the effect, add the missing keys and key the two states as well. That would cure the stale title and the missing refits, but the first layout would still show the unfitted text. This matters in GlareProjectTransTitle, where the measured width of one title decides how much room the other one gets. A title that reports a provisional width there disturbs its neighbour too.

The order of the attempts stays as it is: 16sp first, then 12sp if isScale allows it, then an elided string at the smaller allowed size. title2 still renders the 16sp result and caption1 the 12sp result. I compare pixels with constraints.maxWidth instead of converting both sides to dp. Both conversions divide by the same density, so the comparison gives the same answer, and an unbounded width is simply a very large integer.

The elision itself has two defects. It deletes one UTF-16 char at a time, and an emoji usually takes at least two of them. Take "ab😀c", whose length is 5. The loop starts from "ab...😀c", goes to "a...😀c", and next deletes only the first half of the emoji, which leaves a broken character after the dots. If that string happens to fit, the user sees it.

I take the cut positions from BreakIterator.getCharacterInstance, which reports the boundaries between characters as a reader perceives them. The same text then counts as four characters, and the candidates are "ab...😀c", "ab...c", "a...c" and "a...". Working with code points would be a smaller step, but it could still separate a base letter from its combining mark or split an emoji joined from several code points. The boundary list covers those cases as far as the platform's break rules know them.

The second defect is a crash. For a text of length 1, begin is 0 - 1, which is -1, and stage is false because the length is odd. If the string "...a" is wider than the available width, the loop calls deleteCharAt(-1), which throws. The guard on begin comes after the deletion, so it does not help. A single character has no middle to elide, and adding dots only makes it wider, so in that case I return the text unchanged at the smaller allowed size.

For text whose characters are single chars, I want exactly the strings that the loop produces today. An even count trims the tail first, an odd count trims the head first, and the sides then alternate. With "abcdef" the candidates remain "abc...def", "abc...ef", "ab...ef", "ab...f", "a...f" and "a...". With "abc" they remain "a...bc" and "...bc". The last candidate is still returned even when it does not fit, because the loop gives up at the same point today.

Since the fit now runs during composition, its cost matters more. The loop measures every candidate in turn, which for a very narrow box and a title of 40 characters means up to 39 measurements. Each candidate is the previous one minus one character, so the width falls as more is removed, and a binary search finds the longest fitting candidate in at most six measurements. Kerning can make widths very slightly irregular, but the search returns only a string that it has measured as fitting, or the shortest candidate.

In GlareProjectTransTitle the problem is the comparison that decides which title is measured first. Both titles are passed isScale = false, so they are always drawn at 16sp. Yet fitTextWidth falls back to the 12sp width when the 16sp width does not stay below half the free width. Suppose 240px are free, the left title needs 130px at 16sp and the right one 110px, and the 12sp width of the left title is about 98px. The left title then counts as the narrower one, is capped at 120px and gets elided, although 130px plus 110px fit exactly.

I compare the 16sp widths of both titles directly instead. In that example 130 is not less than 110, so the right title is measured first under the 120px cap, takes 110px and leaves 130px for the left one. The same rule covers the mirrored case. When both titles are longer than half, the first one is still capped at half and the other gets the rest. One small shift follows: if both are also too long at 12sp, the right title always goes first today, whereas now the narrower one does, so the spare pixels go to the longer title. The plain style is sufficient for this measurement, because the titles add only a colour to it.

Tests should pin down the elision first, because it depends only on a string and a width check. They should cover even and odd counts, the one-character text, an emoji at the cut and a check that never succeeds. A Compose test should then show that a long title has its elided text after the first layout, and that a new text, style or font scale gives a new fit. For GlareProjectTransTitle, a pair like 130px and 110px in 240px should stay whole in both orders. Emoji boundaries are better tested on a device, since the rules behind BreakIterator can differ between runtimes.

@@ -1,11 +1,11 @@
 /*
  * Builds Compose UI for project screens: a row with a spinning loading icon, a no-permission
  * placeholder, and title text that shrinks or is elided in the middle to fit its width.
- * GlareProjectTitleText measures its text inside BoxWithConstraints and, from a LaunchedEffect,
- * settles on 16sp, then 12sp, then a middle-ellipsized string at the smaller allowed size. It
- * stores the result in state that picks title2 or caption1. GlareProjectTransTitle places two such
- * titles around an arrow with a custom MeasurePolicy. fitTextWidth decides which title is measured
- * first at half the free width, and the other title takes what is left.
+ * GlareProjectTitleText fits its text while composing inside BoxWithConstraints: it settles on
+ * 16sp, then 12sp, then a middle-ellipsized string at the smaller allowed size, and renders the
+ * result with title2 or caption1. GlareProjectTransTitle places two such titles around an arrow
+ * with a custom MeasurePolicy. The title that is narrower at 16sp is measured first, with at most
+ * half the free width, and the other title takes what is left.
  */
 package com.beltezo.cloud.ui.widget.galre
 
@@ -26,11 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -38,14 +35,11 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.Placeable
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
-import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +47,8 @@
 import com.beltezo.cloud.R
 import com.pritaro.ui.controls.caption1
 import com.pritaro.ui.controls.title2
+
+import java.text.BreakIterator
 
 import kotlin.math.max
 import kotlin.math.min
@@ -126,6 +122,7 @@
 
 /**
  * 当标题过长时，进行缩放和中间省略，以适应外部宽度
+ * 首次布局即为最终结果，省略时只在完整字符之间截断，不会拆开表情
  * @param isScale 是否进行缩放，true-字号从16sp缩放到12sp，false-不进行缩放仅进行中间省略
  */
 @Composable
@@ -135,107 +132,22 @@
     style: TextStyle = TextStyle.Default,
     isScale: Boolean = true
 ) {
-    // BoxWithConstraints exposes the incoming maxWidth, which the fitting logic below compares
-    // against measured text widths in dp.
+    // The content is composed with the incoming constraints already known, so the fit is computed
+    // right here and the first layout uses the final text and size.
     BoxWithConstraints(modifier = modifier) {
-        val maxWidth = maxWidth
-        val density = LocalDensity.current
+        val maxWidthPx = constraints.maxWidth
         val textMeasurer = rememberTextMeasurer()
-        // Both states start at the full text and 16sp, so until the effect finishes measuring, the
-        // text is shown unshrunk; they are not keyed, so the effect is what updates them when the
-        // text changes.
-        var displayText by remember { mutableStateOf(text) }
-        var displayTextSize by remember { mutableStateOf(16.sp) }
-
-
-        // The fit is recomputed only when width, text or isScale change; a change in style or
-        // density alone does not rerun it.
-        LaunchedEffect(key1 = maxWidth, key2 = text, key3 = isScale) {
-            // Measures in pixels with the caller's style plus the given size, then converts to a
-            // dp value so it can be compared with maxWidth.value.
-            fun measureTextWidthDp(textToMeasure: String, fontSize: TextUnit): Float {
-                return with(density) {
-                    textMeasurer.measure(
-                        text = textToMeasure,
-                        style = style.merge(TextStyle(fontSize = fontSize))
-                    ).size.width.toDp().value
-                }
-            }
-
-            // stage1: 原始字号、无缩放、无省略的情况下
-            val textWidth = measureTextWidthDp(text, 16.sp)
-            if (textWidth <= maxWidth.value) {
-                displayText = text
-                displayTextSize = 16.sp
-                return@LaunchedEffect
-            }
-
-            // stage2：文本缩放的情况下
-            if (isScale) {
-                val scaleWidth = measureTextWidthDp(text, 12.sp)
-                if (scaleWidth <= maxWidth.value) {
-                    displayText = text
-                    displayTextSize = 12.sp
-                    return@LaunchedEffect
-                }
-            }
-
-            // stage3：文本省略的情况下
-            val contentBuilder = StringBuilder()
-            // For "abcdef" this gives "abc...def": the first half (length / 2 characters), the
-            // dots, then the rest.
-            contentBuilder.append(text.substring(0, text.length / 2))
-            contentBuilder.append("...")
-            contentBuilder.append(text.substring(text.length / 2))
-            // begin indexes the last character before the dots and end the first character after
-            // them; for "abc...def" these are 2 ('c') and 6 ('d').
-            var begin = text.length / 2 - 1
-            var end = text.length / 2 + 3
-            // Even-length text starts trimming on the right and odd-length text on the left; the
-            // sides then alternate.
-            var stage = text.length % 2 == 0
-            // Elided text keeps the smallest size allowed, 12sp when scaling is on, otherwise
-            // 16sp.
-            val fontSize = if (isScale) 12.sp else 16.sp
-
-            while (true) {
-                val ellipsisWidth = measureTextWidthDp(contentBuilder.toString(), fontSize)
-                if (ellipsisWidth > maxWidth.value) {
-                    if (stage) {
-                        // Removing at end shifts the following characters left, so end already
-                        // points at the next one and needs no change.
-                        contentBuilder.deleteCharAt(end)
-                    } else {
-                        // Removing before the dots shifts them and everything after one place
-                        // left, so both indexes are moved down together.
-                        contentBuilder.deleteCharAt(begin)
-                        begin--
-                        end--
-                    }
-                    stage = !stage
-                    // Trimming stops once either index leaves the string, even if the text still
-                    // does not fit. For "abcdef" the sequence is "abc...ef", "ab...ef", "ab...f",
-                    // "a...f", then "a...", where end equals the length and the loop ends.
-                    if (begin < 0 || begin >= contentBuilder.length
-                        || end < 0 || end >= contentBuilder.length
-                    ) {
-                        break
-                    }
-                } else {
-                    break
-                }
-            }
-
-            displayText = contentBuilder.toString()
-            displayTextSize = fontSize
+        // textMeasurer is itself recreated when the density changes, so a new font scale reruns
+        // the fit as well.
+        val fitted = remember(textMeasurer, text, style, isScale, maxWidthPx) {
+            textMeasurer.fitTitle(text, style, isScale, maxWidthPx)
         }
 
-        // The chosen size selects which text control renders the string; any other size renders
-        // nothing.
-        if (displayTextSize == 16.sp) {
-            title2(text = displayText, style = style)
-        } else if (displayTextSize == 12.sp) {
-            caption1(text = displayText, style = style)
+        // title2 renders the 16sp result and caption1 the 12sp one.
+        if (fitted.isScaled) {
+            caption1(text = fitted.text, style = style)
+        } else {
+            title2(text = fitted.text, style = style)
         }
     }
 }
@@ -244,39 +156,30 @@
 @Composable
 fun RowScope.GlareProjectTransTitle(transOut: String, transIn: String) {
     val measurer = rememberTextMeasurer()
-    val density = LocalDensity.current
-    // The policy is rebuilt only when the measurer, either text or the density changes.
-    val measurePolicy = remember(measurer, transOut, density, transIn) {
+    // The policy is rebuilt only when either text or the measurer changes; a new density brings a
+    // new measurer.
+    val measurePolicy = remember(measurer, transOut, transIn) {
         MeasurePolicy { measurables, constraints ->
             // measurables的长度固定为3，下标为0的是transOut，1是箭头，2是transIn
             val arrow = measurables[1].measure(constraints.copy(minWidth = 0))
             val contentWidth = constraints.maxWidth - arrow.width
-            // Each side is judged against half the free width, using a plain style at 16sp or 12sp
-            // rather than the titles' own style.
-            val leftWidth = measurer.fitTextWidth(
-                transOut,
-                density,
-                contentWidth.toDp() / 2
-            )
-            val rightWidth = measurer.fitTextWidth(
-                transIn,
-                density,
-                contentWidth.toDp() / 2
-            )
+            // Both titles are shown with isScale = false, so each is judged by the width it needs
+            // at 16sp. Their own style only adds a color, which does not affect the width.
+            val leftWidth = measurer.measureTitleWidth(transOut, TextStyle.Default, TitleFontSize)
+            val rightWidth = measurer.measureTitleWidth(transIn, TextStyle.Default, TitleFontSize)
+            val halfContent = contentWidth / 2
 
             val left: Placeable
             val right: Placeable
-            // With 240px free, if the left title needs only 80px, it is measured first with a
-            // 120px cap and the right title gets 240 minus the width the left takes. Otherwise the
-            // roles are reversed.
+            // The narrower title is measured first, capped at half the free width, and the other
+            // one gets the rest. With 240px free, a left title of 130px and a right title of 110px
+            // both stay whole: the right one takes 110px and leaves 130px.
             if (leftWidth < rightWidth) {
                 // 优先满足右边的宽度
-                val halfContent = contentWidth / 2
                 left = measurables[0].measure(constraints.copy(minWidth = 0, maxWidth = halfContent))
                 right = measurables[2].measure(constraints.copy(minWidth = 0, maxWidth = contentWidth - left.width))
             } else {
                 // 优先满足左边的宽度
-                val halfContent = contentWidth / 2
                 right = measurables[2].measure(constraints.copy(minWidth = 0, maxWidth = halfContent))
                 left = measurables[0].measure(constraints.copy(minWidth = 0, maxWidth = contentWidth - right.width))
             }
@@ -326,30 +229,89 @@
     )
 }
 
-// 16sp 能放下时返回其宽度，否则返回 12sp 宽度与 maxWidth 中较小者
-private fun TextMeasurer.fitTextWidth(
+// 标题的两档字号：16sp 由 title2 展示，12sp 由 caption1 展示
+private val TitleFontSize = 16.sp
+private val ScaledTitleFontSize = 12.sp
+
+private const val TITLE_ELLIPSIS = "..."
+
+// 标题适配宽度后的结果，isScaled 为 true 时以 12sp 展示
+private class FittedTitle(val text: String, val isScaled: Boolean)
+
+// 返回文本在指定字号下不受限制时的宽度，单位为像素
+private fun TextMeasurer.measureTitleWidth(text: String, style: TextStyle, fontSize: TextUnit): Int {
+    return measure(
+        text = text,
+        style = style.merge(TextStyle(fontSize = fontSize))
+    ).size.width
+}
+
+private fun TextMeasurer.fitTitle(
     text: String,
-    density: Density,
-    maxWidth: Dp
-): Dp {
-    val contentWidth = with(density) {
-        measure(
-            text = text,
-            style = TextStyle(fontSize = 16.sp)
-        ).size.width.toDp()
-    }
-    // The strict comparison means text exactly as wide as maxWidth at 16sp falls through to the
-    // 12sp measurement.
-    if (contentWidth < maxWidth) {
-        return contentWidth
-    }
-    val scaleContentWidth = with(density) {
-        measure(
-            text = text,
-            style = TextStyle(fontSize = 12.sp)
-        ).size.width.toDp()
-    }
-    // With maxWidth 100dp and a 16sp width of 120dp, a 12sp width of 90dp returns 90dp, while a
-    // 12sp width of 110dp returns 100dp.
-    return minOf(maxWidth, scaleContentWidth)
-}
+    style: TextStyle,
+    isScale: Boolean,
+    maxWidth: Int
+): FittedTitle {
+    // stage1: 原始字号、无缩放、无省略的情况下
+    if (measureTitleWidth(text, style, TitleFontSize) <= maxWidth) {
+        return FittedTitle(text, isScaled = false)
+    }
+
+    // stage2：文本缩放的情况下
+    if (isScale && measureTitleWidth(text, style, ScaledTitleFontSize) <= maxWidth) {
+        return FittedTitle(text, isScaled = true)
+    }
+
+    // stage3：文本省略的情况下，使用允许的最小字号
+    val fontSize = if (isScale) ScaledTitleFontSize else TitleFontSize
+    val elidedText = elideMiddle(text) { measureTitleWidth(it, style, fontSize) <= maxWidth }
+    return FittedTitle(elidedText, isScaled = isScale)
+}
+
+// Returns the longest middle-ellipsized form of text that fits, or the shortest form if none does.
+private fun elideMiddle(text: String, fits: (String) -> Boolean): String {
+    val boundaries = characterBoundaries(text)
+    val count = boundaries.size - 1
+    // A single character has no middle, and dots would only make it wider.
+    if (count < 2) {
+        return text
+    }
+
+    // An even count loses characters after the dots first and an odd count before them; the sides
+    // then alternate. "abcdef" gives "abc...def", "abc...ef", "ab...ef", "ab...f", "a...f", "a...".
+    val tailFirst = count % 2 == 0
+    fun elided(removed: Int): String {
+        val removedFirst = (removed + 1) / 2
+        val removedSecond = removed / 2
+        val headEnd = count / 2 - (if (tailFirst) removedSecond else removedFirst)
+        val tailStart = count / 2 + (if (tailFirst) removedFirst else removedSecond)
+        return text.substring(0, boundaries[headEnd]) + TITLE_ELLIPSIS + text.substring(boundaries[tailStart])
+    }
+
+    // The text gets narrower with every removed character, so the smallest sufficient number is
+    // found by binary search. The upper bound is where one side of the dots becomes empty.
+    var low = 0
+    var high = if (tailFirst) count - 1 else count - 2
+    while (low < high) {
+        val middle = (low + high) / 2
+        if (fits(elided(middle))) {
+            high = middle
+        } else {
+            low = middle + 1
+        }
+    }
+    return elided(low)
+}
+
+// 返回所有完整字符的边界下标，包含 0 和文本长度，表情等由多个 char 组成的字符视为一个整体
+private fun characterBoundaries(text: String): List<Int> {
+    val iterator = BreakIterator.getCharacterInstance()
+    iterator.setText(text)
+    val boundaries = mutableListOf<Int>()
+    var boundary = iterator.first()
+    while (boundary != BreakIterator.DONE) {
+        boundaries.add(boundary)
+        boundary = iterator.next()
+    }
+    return boundaries
+}
